The constructor of this function class accepts any int, but only indices 0 to 12 mean anything. Any other index, including a negative one, quietly ends up in the fallback branch. It then behaves as a consumer that returns Unit, so a mistyped index is never noticed. The index dispatch is also harder to follow than it needs to be: the hex formatter switches on the index without using it, and the three hex indices sit in separate, identical branches. Make each valid index explicit, and make an unknown index fail as soon as the object is created.

Today invoke() switches over `index` with explicit cases 0 through 11 and a `default` branch. The comment on that branch says index 12 "and any index above it" lands there. In practice a negative index lands there too, because `default` catches everything not listed. The constructor only calls `super(1)` and stores the int. So `new HexFormatFunction(13)` or `new HexFormatFunction(-1)` builds a perfectly usable object that casts its argument to Number, calls intValue(), and returns Unit.INSTANCE. That is the behaviour of UNIT_INT_C, handed to an index that was never defined.

That is the weakness I want to close. The index is the whole contract of this class. A wrong one should not borrow the last constant's behaviour without any signal. The file header already spells out the accident ("index 12 and any higher index fall to the default branch"), and a reader has to keep that in mind to reason about the class at all.

I see two ways to do this. I could leave the constructor alone and make the `default` branch of invoke() throw. That would only surface the mistake when the function is first called, possibly deep inside a sequence filter or a gesture callback, far from where the bad index was written. I prefer to reject the index in the constructor with IllegalArgumentException, so the failure points straight at the construction site. With that in place, index 12 gets its own `case 12` with the same body the default branch has today. The `default` branch becomes unreachable, and I make it throw IllegalStateException rather than silently return. If someone later adds a constant without a branch, that shows up as an error instead of a Unit.

The range needs one named bound. I add a private `INDEX_COUNT` of 13, declared right after UNIT_INT_C, and check `index < 0 || index >= INDEX_COUNT`. There is an ordering question: the thirteen constants are built during static initialisation, before that declaration is reached. That is fine, because a `static final int` with a literal initialiser is a compile-time constant and gets inlined. The check therefore sees 13 while the constants themselves are being created, and I note that beside the declaration. The field is private, so no caller gains a new name to depend on.

toHex(byte) has its own switch over `this.index`, with cases 0, 1 and `default` all falling into the same `String.format("%02x", Byte.valueOf(b))`. The comment there already admits the index changes nothing. Once the index matters only in invoke(), this switch is just noise that suggests a dependency that does not exist. I replace it with the single format call and keep the explanation of `%02x`. The output for every byte stays the same: 10 still gives "0a" and -1 still gives "ff". The method keeps its public final signature.

In invoke(), cases 0, 1 and 3 each do `return toHex(((Number) obj).byteValue())`. I fold them into one branch labelled `case 0: case 1: case 3:` and move the remark about byteValue keeping the low eight bits there. That remark now covers all three hex indices instead of only index 0. Java accepts case labels out of numeric order, so case 2 simply follows the shared hex branch. The separate case 3 block goes away. Nothing else in invoke() changes. Index 2 still checks `file.isFile()`, 4 still builds the episode cache key, 9 still returns null, and the other cast-only cases still return Unit.INSTANCE.

Here are two examples. EPISODE_KEY_HEX.invoke(Integer.valueOf(255)) gives "ff" now and still gives "ff" afterwards. HEX_BYTE.invoke(Integer.valueOf(256)) gives "00" in both cases, because byteValue still truncates the same way. By contrast, `new HexFormatFunction(13).invoke(Integer.valueOf(5))` currently returns Unit.INSTANCE. Under the new code, the construction itself throws IllegalArgumentException with the message "HexFormatFunction index must be between 0 and 12, got 13", and invoke() is never reached. The same goes for -1, which today would even format bytes through toHex just like any other index.

For the program as it stands, the callers shown only use the shared constants. CacheSizeTask filters a walked file tree through IS_FILE. GestureSurfaceView uses IGNORE_HOLD, IGNORE_DRAG and IGNORE_RELEASE as default handlers. ThemeUtils passes EPISODE_KEY_HEX as the transform to joinToString over hash bytes. All of them fall inside 0 to 12, so they still construct and behave exactly as before. Other code could possibly call the public constructor with its own index. That is the very case the task wants to turn into an error, and nothing in the file suggests such use is intended: the field comment already says the constants are the only instances.

Several comments become false and need mending. The file header must say that each of indices 0 to 12 has its own branch and that the constructor rejects others. The class Javadoc must say that 0, 1 and 3 share a branch, that 5 to 12 only cast, and that an unknown index fails at once. The `index` field comment currently claims the field chooses the branch "in both toHex() and invoke()". After the change that holds only for invoke(), and the field is guaranteed to lie between 0 and 12.

Some edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, because the comparison uses `<` and `>=` on plain ints with no arithmetic that could overflow. The message builds `INDEX_COUNT - 1`, which is 12, so it matches the valid range exactly. Throwing from the constructor after `super(1)` is legal Java, and no half-built instance escapes, since nothing publishes `this` before the check. Class initialisation cannot fail, because all thirteen constant indices pass.

A test should construct every public constant and confirm its `index` matches its position. It should check that -1 and 13 throw IllegalArgumentException from the constructor. It should confirm that indices 0, 1 and 3 give identical output for the same argument, for example "0a" for 10, "ff" for -1 and "00" for 256. It should confirm that index 9 still returns null and index 12 still returns Unit.INSTANCE for an Integer, and that a non-Number passed to index 12 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements Kotlin's one-argument function type, where the index fixed at construction selects
- * the behaviour of invoke(). Thirteen shared constants cover indices 0 to 12, and index 12 and any
- * higher index fall to the default branch. Each branch casts its argument first, so a wrong
- * argument type throws ClassCastException, and no branch accepts null.
+ * the behaviour of invoke(). Thirteen shared constants cover indices 0 to 12, each with its own
+ * branch; the constructor rejects any other index with IllegalArgumentException. Each branch
+ * casts its argument first, so a wrong argument type throws ClassCastException, and no branch
+ * accepts null.
  */
 package app.feed;
 
@@ -15,9 +16,10 @@
 import tv.dalneno.data.Episode;
 
 /**
- * One shared instance per index, and invoke() branches on that index. Indices 0, 1 and 3 format a byte
- * as two hex digits. 2 tests for a regular file, 4 gives an episode cache key, and the rest only
- * cast their argument.
+ * One shared instance per index, and invoke() branches on that index. Indices 0, 1 and 3 share one
+ * branch that formats a byte as two hex digits. 2 tests for a regular file, 4 gives an episode
+ * cache key, and 5 to 12 only cast their argument. Only indices 0 to 12 exist; constructing any
+ * other index fails at once instead of quietly acting like index 12.
  */
 public final class HexFormatFunction extends Lambda implements Function1 {
     public static final HexFormatFunction EPISODE_KEY_HEX = new HexFormatFunction(0);
@@ -34,37 +36,43 @@
     public static final HexFormatFunction UNIT_LONG = new HexFormatFunction(11);
     public static final HexFormatFunction UNIT_INT_C = new HexFormatFunction(12);
     /**
-     * Chooses the branch in both toHex() and invoke(); the constants above are the only instances
-     * created in this class.
+     * Number of valid indices, one per constant above. As a compile-time constant it is already
+     * set while those constants are being constructed, so the range check below sees 13 for them.
+     */
+    private static final int INDEX_COUNT = 13;
+    /**
+     * Chooses the branch in invoke() and always lies between 0 and 12; the constants above are the
+     * only instances created in this class.
      */
     public final int index;
 
     public HexFormatFunction(int index) {
         // Declares an arity of one to Kotlin's Lambda base class.
         super(1);
+        // An index outside the constants' range has no branch of its own, so it is refused here
+        // rather than discovered later as a silent Unit-returning consumer.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "HexFormatFunction index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     public final String toHex(byte b) {
-        // Every index reaches the same format call, so the index does not change the output here.
-        switch (this.index) {
-            case 0:
-            case 1:
-            default:
-                // %02x prints a Byte as unsigned, padded to two lowercase digits: 10 gives "0a"
-                // and -1 gives "ff".
-                return String.format("%02x", Byte.valueOf(b));
-        }
+        // The output depends only on the byte, never on the index.
+        // %02x prints a Byte as unsigned, padded to two lowercase digits: 10 gives "0a" and -1
+        // gives "ff".
+        return String.format("%02x", Byte.valueOf(b));
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                // byteValue keeps only the low eight bits, so an Integer 255 becomes byte -1 and
-                // formats as "ff", and 256 formats as "00".
-                return toHex(((Number) obj).byteValue());
             case 1:
+            case 3:
+                // The three hex indices share this branch. byteValue keeps only the low eight bits,
+                // so an Integer 255 becomes byte -1 and formats as "ff", and 256 formats as "00".
                 return toHex(((Number) obj).byteValue());
             case 2:
                 File file = (File) obj;
@@ -72,8 +80,6 @@
                 // True only for an existing regular file; a directory or a missing path gives
                 // false.
                 return Boolean.valueOf(file.isFile());
-            case 3:
-                return toHex(((Number) obj).byteValue());
             case 4:
                 Episode episode = (Episode) obj;
                 Intrinsics.checkNotNullParameter(episode, "it");
@@ -101,10 +107,12 @@
             case 11:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
-            // Index 12, and any index above it, lands here.
-            default:
+            case 12:
                 ((Number) obj).intValue();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 12, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown HexFormatFunction index " + this.index);
         }
     }
 }
